On short screens, such as a small window or a large GUI scale, the player filter list still builds ten rows. The lower rows run over the mode description and the Prev/Next/Done buttons, and can cover them. Pages should hold only as many rows as fit above the description, and the page count should follow.

Today `buildWidgets` always lays out `MAX_ROWS` row buttons starting at `listTop` (74), one every 22 pixels. The bottom controls depend on the screen height instead: `buttonY` is `panelBottom - 24`, and the description is drawn 48 above `panelBottom`. With a scaled height of 240, `panelBottom` is 218 and `buttonY` is 194, while the tenth row sits at 74 + 9*22 = 272. Rows five to ten therefore overlap the description and the button row, and can even hang below the panel. Because rows are added before the Prev/Next/Done buttons, they also compete with them for clicks.

The fix is to work out a per-screen page size in `buildWidgets`. It is the number of 22-pixel rows that fit between `listTop` and the description line, capped at `MAX_ROWS` and never less than one. That value then replaces `MAX_ROWS` in the page count, the start index and the row loop, so paging stays consistent with what is drawn. I prefer this to shrinking the row spacing or moving the description. Buttons 20 pixels high cannot get much tighter, and the bottom layout also depends on `panelBottom` in `extractRenderState`, so moving the rows is the local change. A scroll list would be a far bigger rewrite than the paging this screen already has.

Examples: at height 240, (218 - 48 - 74) / 22 gives 4 rows, so 23 players become 6 pages instead of 3, and the last row ends at 160, above the description at 170. At height 400 the formula gives 11, which is capped to 10, so large screens behave exactly as before. A resize triggers a rebuild, and `page` is already clamped to the new `totalPages`, so a page index that becomes too large on a smaller screen is pulled back into range. `MAX_ROWS` becomes an upper bound, so its doc comment and the class header's "ten per page" need updating. A test should open the screen at a small height and check that no row button's bounds reach the description line or `buttonY`, and that the page text reports the larger page count.

@@ -1,6 +1,7 @@
 /*
- * Shows the known player names as a paged list of toggle buttons, ten per page, narrowed by a
- * case-insensitive substring search. Clicking a row toggles that name in PlayerFilterConfig, and
+ * Shows the known player names as a paged list of toggle buttons, up to ten per page and fewer
+ * on short screens, narrowed by a case-insensitive substring search. Clicking a row toggles that
+ * name in PlayerFilterConfig, and
  * the mode button switches between whitelist-only and all. Any change to the search, page or mode
  * rebuilds every widget through buildWidgets, so searchQuery and page are the state that survives
  * a rebuild. totalPages and filteredPlayerCount are recomputed there and later read by
@@ -24,7 +25,8 @@
 // This screen allows filtering players shown on the minimap.
 public class PlayerFilterScreen extends Screen {
     /**
-     * Page size: it sets how many row buttons are built and is the divisor in the page count.
+     * Largest page size: buildWidgets builds only the rows that fit above the mode description on
+     * the current screen height, but never more than this.
      */
     private static final int MAX_ROWS = 10;
     private static final int PANEL_WIDTH = 360;
@@ -80,6 +82,10 @@
         // The bottom button row sits 24 above the panel bottom, e.g. a height of 240 gives
         // panelBottom 218 and buttonY 194.
         int buttonY = panelBottom - 24;
+        // Rows stop above the mode description drawn 48 above the panel bottom, so short screens
+        // get fewer rows per page instead of running into it and the button row, e.g. a height of
+        // 240 gives (218-48-74)/22 = 4 rows.
+        int rowsPerPage = Math.max(1, Math.min(MAX_ROWS, (panelBottom - 48 - listTop) / 22));
 
         int searchWidth = 240;
         int modeButtonWidth = 110;
@@ -118,17 +124,17 @@
         // Build one button per visible player row
         List<String> players = this.filteredPlayers();
         this.filteredPlayerCount = players.size();
-        // Ceiling division, e.g. 23 players gives (23+9)/10 = 3 pages, and 0 players still gives 1
-        // page.
-        this.totalPages = Math.max(1, (players.size() + MAX_ROWS - 1) / MAX_ROWS);
-        // Pulls page back into range when the list shrank, e.g. page 4 with only 2 pages becomes
-        // 1.
+        // Ceiling division, e.g. 23 players at 10 rows per page gives (23+9)/10 = 3 pages, and 0
+        // players still gives 1 page.
+        this.totalPages = Math.max(1, (players.size() + rowsPerPage - 1) / rowsPerPage);
+        // Pulls page back into range when the list or the page size shrank, e.g. page 4 with only
+        // 2 pages becomes 1.
         this.page = Math.max(0, Math.min(this.page, this.totalPages - 1));
 
-        int start = this.page * MAX_ROWS;
-        for (int i = 0; i < MAX_ROWS; i++) {
+        int start = this.page * rowsPerPage;
+        for (int i = 0; i < rowsPerPage; i++) {
             int index = start + i;
-            // The last page may hold fewer than MAX_ROWS names.
+            // The last page may hold fewer than rowsPerPage names.
             if (index >= players.size()) {
                 break;
             }
